When a recommendation is launched from the home screen, the activity that opens learns the content type and ref marker, but not which deck (row) the rec came from. Launched apps should receive the deck id so they can attribute the launch to that row.

Today the non-drawer path of getPrimaryAction builds the rec intent. It sets REF_MARKER, from_launcher and the link parameters, then calls addContentSpecificTagsAndFlags(intent, rec, deckId). The deckId reaches that helper, but it is only used to work out the CONTENT_TYPE through WidgetInfo.getContentType. The id itself never lands on the intent, so the target activity cannot tell which deck the launch came from. The ref tag is a separate value and does not carry the deck reliably.

I'll add the deck id as one more extra inside addContentSpecificTagsAndFlags, right after CONTENT_TYPE. I'll also add a public constant for the key next to the existing AUDIBLE_METRICS_KEY constants, so the key is defined once. I could instead put it in getPrimaryAction beside from_launcher. But the comment there says content-specific extras are applied last and override link parameters, and the deck id belongs in that group: a stray link parameter with the same key should not replace the launcher's own attribution. Putting it in the helper keeps that ordering comment true without any rewording.

For edge cases: CardImageFactory passes a real page type as the deck id, while SimpleRecDrawerContents passes an empty string. An empty id carries no information, so I skip the extra when the deck id is null or empty. That keeps those intents exactly as they are now. The drawer branch builds no intent, so it is unaffected. Secondary actions are untouched. A test should check two things: a launch with a non-empty deck id carries it under the new key, and a launch with "" has no such extra. It should also check that a link parameter using the same key is overwritten by the deck id.

Examples: with deckId "books", the intent today holds REF_MARKER, from_launcher, link params and CONTENT_TYPE. After the change it also holds DECK_ID = "books". With deckId "", both today and after the change, the intent has no DECK_ID extra.

@@ -28,6 +28,11 @@
 public class ActionGenerator {
     public static final String AUDIBLE_METRICS_KEY = "source";
     public static final String AUDIBLE_METRICS_MAG_REC = "mag_rec";
+    /**
+     * Intent extra carrying the id of the deck the launched recommendation came from, so the
+     * target activity can attribute the launch to a launcher row. Only set for a non-empty deck id.
+     */
+    public static final String DECK_ID_EXTRA = "DECK_ID";
 
     private final Context context;
     private final IntentGeneratorWrapper intentGeneratorWrapper;
@@ -134,6 +139,11 @@
 
         final String contentType = WidgetInfo.getContentType(rec, deckId);
         recIntent.putExtra("CONTENT_TYPE", contentType);
+        // Tell the target which deck the rec was launched from. Callers without a deck pass an
+        // empty id, in which case no extra is added.
+        if (deckId != null && !deckId.isEmpty()) {
+            recIntent.putExtra(DECK_ID_EXTRA, deckId);
+        }
         // Video content always needs to be started this way.
         if ("CONTENT_TYPE_VIDEO".equals(contentType)) {
             // Video content is always launched with CLEAR_TOP.
